After a successful login, the app may open name authentication, the caller's intent or the main screen, but logcat shows neither which one was chosen nor why. When a user lands on an unexpected screen, the cause cannot be traced. Make each routing decision after login traceable in the log together with the values behind it, without logging private data and without changing the navigation.

`onLoginSuccess` chooses between three destinations from `user.isNameAuth`, `adDeposit?.needNameAuth` and `successIntent`. `onActivityResult` then continues the chain from `requestCode` and `successIntent`. Neither method writes anything to the log. The opened screen is the only evidence of the decision, and different inputs can lead to the same screen. For example, `MainActivity` opens for a user who is already authenticated, for an `adDeposit` that does not ask for authentication, and for a null `adDeposit`, provided that `successIntent` is null.

I want two kinds of line in logcat: one with the inputs when a step begins, and one with the destination in the branch that is taken. The first kind goes through a small private helper, `logRouting`, because both methods need the same description of `successIntent`. I considered moving the whole routing into one shared function and logging there, but the two methods test different conditions, and merging them would risk changing navigation for the sake of diagnostics. `android.util.Log` is enough for this, so I only need its import and a `TAG` constant. Info level fits, since each login produces just a few lines.

Take a login where `user.isNameAuth` is false, `adDeposit` is null and `successIntent` is null. Today `MainActivity` opens and nothing is logged. With the new lines it still opens, and the log reads "login success: isNameAuth=false, needNameAuth=null, successIntent=null", followed by "next screen: MainActivity". The null is useful, because it separates a missing `adDeposit` from one that holds false. As a second example, take a return from name authentication with `requestCode` 1, `resultCode` 0 and an implicit `successIntent`. That intent is launched as before, and the log now shows both codes, "successIntent=implicit" and "next screen: successIntent".

The main risk is writing too much. `successIntent` is supplied by the caller; `OnePassLoginModel`, for instance, passes one to `LoginActivity.start`. Its data and extras may hold anything, so I log only its component, or "implicit" when it has none. From `user` I log just the `isNameAuth` flag, never the object itself, whose string form might include personal details. The `data` intent that `onActivityResult` receives stays out of the log as well.

The comment on `onActivityResult` says that `resultCode` is ignored and that other request codes do nothing. Both statements become slightly false, so I reword them: `resultCode` is logged but does not affect the routing, and other request codes are only logged. A test should pin down that each combination of inputs still starts the same activity with the same request code. It should also check that the logged destination matches that activity, and that an extra placed in `successIntent` never appears in the output.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.norrerix.maintenance.utils.bindExtra
 import com.norrerix.uqbike.R
@@ -48,6 +49,8 @@
         private const val REQUEST_NAME_AUTH = 1
         private const val REQUEST_SUCCESS_INTENT = 2
 
+        private const val TAG = "LoginActivity"
+
         // Logs the current user out before the screen opens. NEW_TASK allows starting from a
         // non-activity context, and SINGLE_TOP reuses a LoginActivity already on top instead of
         // stacking another.
@@ -200,29 +203,47 @@
     override fun onLoginSuccess(user: User, adDeposit: AdDeposit?) {
         toast(R.string.login_success)
         loadingDialogHelper.dismiss()
+        logRouting(
+            "login success: isNameAuth=${user.isNameAuth}, needNameAuth=${adDeposit?.needNameAuth}"
+        )
         // Name authentication is required only when the user lacks it and adDeposit asks for it. A
         // null adDeposit counts as not needed.
         if (!user.isNameAuth && (adDeposit?.needNameAuth==true)) {
+            Log.i(TAG, "next screen: NameAuthActivity")
             startActivityForResult<NameAuthActivity>(REQUEST_NAME_AUTH)
         } else if (successIntent != null) {
+            Log.i(TAG, "next screen: successIntent")
             startActivityForResult(successIntent, REQUEST_SUCCESS_INTENT)
         } else {
+            Log.i(TAG, "next screen: MainActivity")
             startActivity(MainActivity.createIntent(this@LoginActivity))
         }
     }
 
     /**
-     * resultCode is ignored. Returning from name authentication moves on to successIntent if one
-     * exists. Otherwise, and also when successIntent's activity returns, the main screen opens.
-     * Other request codes do nothing here.
+     * Logs one step of the routing after login, along with the target of successIntent. Only the
+     * component is written, since the data and extras belong to the caller and may be private.
+     */
+    private fun logRouting(step: String) {
+        val target = successIntent?.let { it.component?.flattenToShortString() ?: "implicit" }
+        Log.i(TAG, "$step, successIntent=$target")
+    }
+
+    /**
+     * resultCode is logged but does not affect the routing. Returning from name authentication
+     * moves on to successIntent if one exists. Otherwise, and also when successIntent's activity
+     * returns, the main screen opens. Other request codes are only logged here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logRouting("onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         if (requestCode == REQUEST_NAME_AUTH && successIntent != null) {
+            Log.i(TAG, "next screen: successIntent")
             startActivityForResult(successIntent, REQUEST_SUCCESS_INTENT)
             return
         }
         if (listOf(REQUEST_NAME_AUTH, REQUEST_SUCCESS_INTENT).contains(requestCode)) {
+            Log.i(TAG, "next screen: MainActivity")
             startActivity(MainActivity.createIntent(this@LoginActivity))
         }
     }
